The credit file tests mostly cover a user who starts with no credit file and has one created from the default level. What happens when a user already has a file is not checked. The helper lookups should return that file unchanged and write no initialising log. The web query should report a file at a level other than B, with more than one change record. Several users who each have a file, the lowest level boundaries and a score increase in the change log are also untested. A regression in any of these would pass today. The suite should pin these cases down.

The suite builds a fresh CreditTestData for each test, and the user it provides starts without a credit file. Two tests take the create-when-missing route. creditFileIsCreatedFromTheDefaultLevelWhenMissing and creditLevelOfAUserCreatesItsFileOnce both start from an empty state. They check that the first lookup builds a file at level B with 80 points and that the second returns the same row. The one test that saves a file first, creditInfoOfAUser, only goes through the web query. It uses level B, which is also the default level. A service that ignored the stored file and always answered with the default level would still pass it.

That is the real gap. None of the current assertions tell "found the stored file" apart from "made a new file at B". The fix is a test that saves a file at level A with 95 points before any lookup. Then both CreditServiceHelper lookups must return that row: the same id as files.getCreditFile, creditvalue 95, creditlevel.id equal to data.levelA, and creditlevel.name "A". Under the present tests a helper that overwrote the file with B/80 would go unnoticed. Under the new test it fails on the level, the score and the id.

The same test covers the change log. The create path writes exactly one log, "系统自动初始化". When a file already exists, nothing should be written, so logs(data.userId) must have length 0 after both lookups. creditInfoOfAUser saves one log by hand after data.file, and the full query then returns exactly one record. So data.file probably writes no log of its own. I record that in the header comment, because the new zero-log assertion depends on it. The header currently says only the helper lookups create a file. That stays true, but I add a sentence about tests that give the user a file first, so the comment still describes the whole suite.

The web query needs a test of its own. Today its only positive case uses level B and a single log. I add a case with a file at level A, 95 points and two stored logs, Bonus at +10 and Penalty at -3, both with status "C" like the existing fixture log. Nothing fixes the order of the returned changerecord list. So I gather the records into a map from desc to changedscore rather than indexing positions, which keeps the test from depending on an order nobody promised. The map must have size 2, with 10 under Bonus and -3 under Penalty. The existing test already gets an Integer 5 back for changedscore, so comparing against int literals is consistent. The brief form must report level A and score 95 and must still leave changerecord out. I also swap the parameter styles relative to the first test: a long userId with isFullInfo "true", and a string userId with false. This way each style pairing is exercised at least once.

For the parameter error test, the last line checks that valid parameters for a user without a file give an empty map, but only for the full form with a long userId. I add the brief form and the all-string form. For example, info(String.valueOf(data.userId), "false") must also be empty and must not throw. That rules out a parser that accepts "true" but trips on "false", and a brief path that assumes a file exists.

getCreditFiles is only checked with one user who has a file and one who does not. A filter that returned just the first match would pass that. So I add a case where two users both have files, B/80 for the test user and A/95 for a second user, and the call must return 2. getCreditFile for the second user must return that user's own row, with 95 points at level A, rather than any file. The second user is created with data.user like in the existing test, using a neutral label instead of a person's name.

I keep the second user's logs at zero as well. That pins down that getCreditFiles and getCreditFile only read and never go through the initialising path.

In the level test the upper edge is well covered: 59.9 gives C, 60 gives B, 100 gives A and 101 gives none. The lower edge is not covered at all. getCreditScoreRange reports min 0, which the comment ties to C's minvalue. The existing 60 case shows that a level's minvalue is inclusive. So BigDecimal.ZERO should resolve to C and new BigDecimal(-1) to null. I also add 100.1. 101 only shows that whole numbers above the top miss every level, while a fraction just over A's inclusive top shows that the comparison is not rounded or truncated first. These three values follow from the bounds the existing comment already states, so I am not guessing new fixture values. I keep the existing comment and add short comments beside the new lines.

The change log test only covers a decrease, 80 to 75 giving -5, plus a modifytype 0 entry. A sign error, for example computing oldgrade minus newgrade, would turn -5 into +5 and be caught. But -abs() or a clamp to non-positive values would also give -5 and pass. A separate test with oldgrade 80 and newgrade 92 must store changedscore 12 with both grades kept. Together with the existing -5 case, that fixes the formula as newgrade minus oldgrade in both directions.

For the description in the raise test I assert that it starts with the caller's text plus an opening parenthesis and ends with "修改)". The existing test already pins the full text with the fixture user's display name. Repeating that literal adds nothing, while the prefix and suffix still show that the suffix is appended and the original text is kept. The dept and company checks mirror the existing test, so the raiser lookup is shown not to depend on the direction of the change. The log count must be exactly 1, since only one call is made.

I considered folding these cases into the existing tests instead of writing new ones. In particular, the pre-existing file case could go into creditFileIsCreatedFromTheDefaultLevelWhenMissing. But those tests start from a user with no file. Saving a file up front would remove the very path they exist to show, so the new cases go into separate tests. The level boundaries and the extra empty-map checks are different: they are small and sit naturally beside the assertions they extend, so they stay inline.

Everything I call is already used in this class in the same way. That covers data.file, data.user, save, id, logs, the three service factories, both CreditServiceHelper lookups, info and CreditModifyLogServiceHelper.writeModifyLog. The only additions are BigDecimal.ZERO and a Collectors.toMap over the record list. Both come from imports the class already has, so no new import is needed. Holding the id of the stored file in an Object lets the comparison work whether id returns a primitive or a boxed value.

No existing assertion is removed or weakened. The only existing text that changes is the header comment, and it only gains a sentence. The new assertions cover what the old ones left open: a stored file wins over the default level, no log is written when nothing is created, several files come back together, the lowest boundaries, and the sign of a rise.

@@ -3,7 +3,9 @@
  * and write change logs, each against a new CreditTestData. Each test saves the rows it needs,
  * calls a service or helper, then reads stored rows back to check values, counts and descriptions.
  * The user starts without a credit file. Only the CreditServiceHelper lookups create one, from the
- * default level, so a test can see the create-once path from its start.
+ * default level, so a test can see the create-once path from its start. Tests that need a user who
+ * already has a file save it first with CreditTestData.file, which writes no change log, so the
+ * lookups can be checked for leaving such a file and its logs as they are.
  */
 package kd.fi.fircm;
 
@@ -85,6 +87,33 @@
     }
 
     @Test
+    void creditInfoOfAFileAtAnotherLevelWithSeveralLogs() {
+        // A file at level A with 95 points and two stored logs; the full query reports level A and
+        // lists both logs, while the brief one reports the same level and score without them.
+        data.file(data.userId, data.levelA, 95);
+        save("task_creditmodifylog", "raiser", data.userId, "changedscore", 10, "modifysource", "1", "description", "Bonus", "status", "C");
+        save("task_creditmodifylog", "raiser", data.userId, "changedscore", -3, "modifysource", "1", "description", "Penalty", "status", "C");
+
+        Map<String, Object> full = info(data.userId, "true");
+        Map<String, Object> brief = info(String.valueOf(data.userId), false);
+
+        assertEquals(data.levelA, full.get("levelid"));
+        assertEquals("A", full.get("levelname"));
+        assertEquals(95, ((BigDecimal) full.get("score")).intValue());
+        List<Map<String, Object>> records = (List<Map<String, Object>>) full.get("changerecord");
+        // The order of the records is not checked, so they are compared as a map from description
+        // to changed score.
+        Map<Object, Object> byDesc = records.stream()
+                .collect(Collectors.toMap(record -> record.get("desc"), record -> record.get("changedscore")));
+        assertEquals(2, byDesc.size());
+        assertEquals(10, byDesc.get("Bonus"));
+        assertEquals(-3, byDesc.get("Penalty"));
+        assertEquals("A", brief.get("levelname"));
+        assertEquals(95, ((BigDecimal) brief.get("score")).intValue());
+        assertFalse(brief.containsKey("changerecord"));
+    }
+
+    @Test
     void creditInfoParameterErrors() {
         // Each bad parameter fails with its own message: a missing userId, a userId that is not a
         // number, a missing isFullInfo.
@@ -96,6 +125,9 @@
                 assertThrows(KDBizException.class, () -> info(data.userId, null)).getMessage());
         // Valid parameters for a user with no credit file give an empty map, not an error.
         assertTrue(info(data.userId, true).isEmpty());
+        // The same holds for the brief form and for both parameters given as strings.
+        assertTrue(info(data.userId, false).isEmpty());
+        assertTrue(info(String.valueOf(data.userId), "false").isEmpty());
     }
 
     @Test
@@ -142,6 +174,43 @@
     }
 
     @Test
+    void existingCreditFileIsReturnedAsItIs() {
+        // A user who already has a file at level A with 95 points keeps it: both lookups return
+        // that row with its own level and score, not a new one at the default level B, and no
+        // initialising log is written.
+        data.file(data.userId, data.levelA, 95);
+        CreditFilesService files = CreditFilesServiceFactory.newInstance();
+        Object saved = id(files.getCreditFile(data.userId));
+
+        DynamicObject byBill = CreditServiceHelper.queryCreditFileByBillInfo(data.userId);
+        DynamicObject byLevel = CreditServiceHelper.queryCreditLevelByUserId(data.userId);
+
+        assertEquals(saved, id(byBill));
+        assertEquals(saved, id(byLevel));
+        assertEquals(95, byBill.getBigDecimal("creditvalue").intValue());
+        assertEquals(data.levelA, byBill.getLong("creditlevel.id"));
+        assertEquals("A", byLevel.getString("creditlevel.name"));
+        assertEquals(0, logs(data.userId).length);
+    }
+
+    @Test
+    void creditFilesOfSeveralUsersWhoAllHaveOne() {
+        // Both users have a file, so both are returned, and each lookup by user gives that user's
+        // own row; reading them writes no log for either user.
+        long other = data.user("Second");
+        data.file(data.userId, data.levelB, 80);
+        data.file(other, data.levelA, 95);
+        CreditFilesService files = CreditFilesServiceFactory.newInstance();
+
+        assertEquals(2, files.getCreditFiles(Arrays.asList(data.userId, other)).size());
+        assertEquals(95, files.getCreditFile(other).getBigDecimal("creditvalue").intValue());
+        assertEquals(data.levelA, files.getCreditFile(other).getLong("creditlevel.id"));
+        assertEquals(80, files.getCreditFile(data.userId).getBigDecimal("creditvalue").intValue());
+        assertEquals(0, logs(data.userId).length);
+        assertEquals(0, logs(other).length);
+    }
+
+    @Test
     void noCreditFileWithoutADefaultLevel() {
         // With B no longer the default level there is no level to start a file from, so both
         // lookups return null and no initialising log is written.
@@ -169,6 +238,11 @@
         assertEquals("B", levels.getCreditLevel(new BigDecimal(60)).getString("name"));
         assertEquals("A", levels.getCreditLevel(new BigDecimal(100)).getString("name"));
         assertNull(levels.getCreditLevel(new BigDecimal(101)));
+        // At the bottom, 0 is C's minvalue and falls in C, while anything below it is in no level.
+        assertEquals("C", levels.getCreditLevel(BigDecimal.ZERO).getString("name"));
+        assertNull(levels.getCreditLevel(new BigDecimal(-1)));
+        // A fractional score just over A's top is outside every level, like 101.
+        assertNull(levels.getCreditLevel(new BigDecimal("100.1")));
         assertEquals("B", levels.getDefaultLevel().getString("name"));
         assertEquals("A", levels.getCreditLevel(data.levelA).getString("name"));
         // Renaming an element of the returned array leaves the next call's result unchanged, so
@@ -232,4 +306,29 @@
         assertNull(logs[1].get("oldgrade"));
         assertNull(logs[1].get("changedscore"));
     }
+
+    @Test
+    void changeLogOfARaise() {
+        Map<String, Object> params = new HashMap<>();
+        params.put("raiser", data.userId);
+        params.put("modifytype", "2");
+        params.put("modifysource", "1");
+        params.put("oldgrade", new BigDecimal(80));
+        params.put("newgrade", new BigDecimal(92));
+        params.put("description", "Raise");
+
+        // A rise gives a positive changedscore = newgrade - oldgrade = 92 - 80 = 12, stored with
+        // both grades, the raiser's dept and company, and the same suffix as a drop.
+        CreditModifyLogServiceHelper.writeModifyLog(params);
+
+        DynamicObject[] logs = logs(data.userId);
+        assertEquals(1, logs.length);
+        assertEquals(12, logs[0].getBigDecimal("changedscore").intValue());
+        assertEquals(80, logs[0].getBigDecimal("oldgrade").intValue());
+        assertEquals(92, logs[0].getBigDecimal("newgrade").intValue());
+        assertTrue(logs[0].getString("description").startsWith("Raise("));
+        assertTrue(logs[0].getString("description").endsWith("修改)"));
+        assertEquals(data.dept, logs[0].getLong("dept"));
+        assertEquals(data.company, logs[0].getLong("company"));
+    }
 }
